The two page bridge calls that open the check screen and the search screen repeat the same runnable and intent code, differing only in the target screen. The web view setup also fetches the same web view three times. This should be tidied so each step is written once, while the page sees exactly the same bridge methods and behaviour as today.

Today `go2CheckPhoneInfoUI` and `go2SearchModelUI` are near copies. Each posts a `Runnable` with `runOnUiThread`, builds an `Intent` from `RecycleOtherModelActivity.this` to a target class, puts the page's string under the "url" extra and calls `startActivity`. Only the class literal and one comment differ. Any fix to how these screens are opened, such as the extra key or extra flags, would have to be made twice, and the two could drift apart. In `initWebView` the chain `mAgentWeb.getWebCreator().get()` is written out three times: once to load the first url, once to set the client, and once inside `shouldOverrideUrlLoading`. That makes the block noisier than the work it does.

For the bridge I keep both `@JavascriptInterface` methods with their names and signatures. The page calls them by name through the "Recycle" object, so they are the contract. Each becomes a one-line call to a private helper in `AndroidInterface` that takes the target class and the url. The helper must not carry `@JavascriptInterface`. Being private and unannotated, it stays hidden from the page, so the page gains no new way to start an arbitrary screen. I pick a `Class<?>` parameter over a generic string switch because the callers already have the class literals and the compiler checks them. The parameters are `final` because the anonymous `Runnable` captures them. `goBack` has a different shape, so I leave it alone.

For the web view I take the instance once into a `final WebView webView` local and use it in all three places, including inside the anonymous `WebViewClient`, where `final` makes the capture legal. I considered using the `view` argument of `shouldOverrideUrlLoading` instead. That object is probably the same web view, but keeping the one local makes the equivalence plain without relying on that. The order stays as it is: the first `loadUrl` with `Utils.getRecycleHeaders()` still runs before `setWebViewClient`, and overridden links are still reloaded with `getHeader()` and return `true`.

Here is an example. When the page calls `go2CheckPhoneInfoUI("abc")`, the current code posts a runnable that starts `RecycleCheckPhoneInfoActivity` with extra url = "abc". After the refactor the helper receives `RecycleCheckPhoneInfoActivity.class` and "abc" and does the same on the UI thread. `go2SearchModelUI("abc")` likewise still starts `RecycleSearchModelActivity` with url = "abc". A null url from the page is passed through as a null extra in both versions. A link click still ends in `loadUrl(request.getUrl().toString(), getHeader())` on the same web view.

Nothing outside this class changes. `RecycleFragment` still starts this activity through a plain `Intent`, and the page-facing names stay the same. A test should check that each bridge method starts the right activity with the url extra set to the argument, and that the helper is not callable from the page. It should also check that following a link reloads it with the headers from `getHeader`.

@@ -44,12 +44,12 @@
         mViewStatus.setVisibility(View.VISIBLE);
         mTitleBar.setVisibility(View.GONE);
 
-        mAgentWeb.getWebCreator().get()
-                .loadUrl(getIntent().getStringExtra("url"), Utils.getRecycleHeaders());
-        mAgentWeb.getWebCreator().get().setWebViewClient(new WebViewClient(){
+        final WebView webView = mAgentWeb.getWebCreator().get();
+        webView.loadUrl(getIntent().getStringExtra("url"), Utils.getRecycleHeaders());
+        webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                mAgentWeb.getWebCreator().get().loadUrl(request.getUrl().toString(),getHeader());
+                webView.loadUrl(request.getUrl().toString(),getHeader());
                 return true;
             }
         });
@@ -75,26 +75,23 @@
         //跳转到检测手机信息UI
         @JavascriptInterface
         public void go2CheckPhoneInfoUI(String url) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(RecycleOtherModelActivity.this,RecycleCheckPhoneInfoActivity.class);
-                    // The page's url is captured by the Runnable and passed on under the "url"
-                    // extra, which the next screen reads.
-                    intent.putExtra("url",url);
-                    startActivity(intent);
-                }
-            });
+            startWithUrl(RecycleCheckPhoneInfoActivity.class, url);
         }
 
         //跳转到搜索界面UI
         @JavascriptInterface
         public void go2SearchModelUI(String url) {
+            startWithUrl(RecycleSearchModelActivity.class, url);
+        }
+
+        // Not a JavascriptInterface: only the methods above are exposed to the page.
+        private void startWithUrl(final Class<?> target, final String url) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(RecycleOtherModelActivity.this,RecycleSearchModelActivity.class);
-                    // Works like go2CheckPhoneInfoUI, but opens RecycleSearchModelActivity.
+                    Intent intent = new Intent(RecycleOtherModelActivity.this,target);
+                    // The page's url is captured by the Runnable and passed on under the "url"
+                    // extra, which the next screen reads.
                     intent.putExtra("url",url);
                     startActivity(intent);
                 }
